The search results screen can only ever show one list: it always reads the results cached under "A5", and the image strip always goes on the third row. Any other tab or screen that wants to show a different cached result list, or put the picture row somewhere else, would need a copy of the whole fragment. The fragment should let its creator choose which cached list to show and which row gets the image strip, or none at all. A fragment created with no settings, as the pager does today, must look exactly as it does now.

Today `onCreateView` sets `String key="A5"` and passes it to `ShopCache.getInstance().getItems().get(key)`, so every instance of this fragment lists the same cached results. The row that gets the image strip is fixed by the test `if(i==2)`. Both choices are constants buried in the view-building code. Nothing outside the class can change them, so the fragment is tied to a single search slot and a single layout.

The pager adapter builds it with `new SearchFragment()`, a plain no-argument constructor. That tells me how configuration has to work here. Android fragments must keep a public empty constructor, because the framework recreates them that way after a configuration change or process death. Adding a constructor with parameters, or setters that store values in fields, would silently lose those values on recreation. The standard way to pass creation-time settings is the arguments `Bundle`, which the framework saves and restores along with the fragment. So I read both values from `getArguments()` inside `onCreateView`, and I offer a static factory that fills that bundle. `Bundle` is already imported for `savedInstanceState`, so no new import is needed.

For the public surface I add two argument key constants, the cache key and the image row, plus two default constants. The defaults are the current values, "A5" and 2. I also add a single `newInstance(String cacheKey, int imageRow)` that creates the fragment, puts both values into a fresh `Bundle` and calls `setArguments`. I deliberately skip a family of convenience overloads. One factory is enough, and the key constants let a caller build its own bundle if it needs only one of the settings.

Reading the arguments needs care so that today's behaviour is kept. When `getArguments()` returns null, which is what the pager's `new SearchFragment()` produces, both values stay at their defaults. That gives key "A5" and image row 2, which is exactly the present output. When arguments are present, the key is taken only if `TextUtils.isEmpty` says it is non-empty; otherwise it falls back to "A5". This matters because `getString` returns null when the key is absent, so a bundle that only sets the row does not blank the cache lookup. The row comes from `getInt(ARG_IMAGE_ROW, DEFAULT_IMAGE_ROW)`, so a bundle that sets only the key keeps row 2.

Making the key configurable creates a case the fixed key never hit. A caller can name a slot that has nothing cached yet. `getItems().get(key)` is probably a map lookup, so a missing key returns null, and `resultList.size()` in the loop condition would then throw. Since choosing the key is the point of this feature, I treat a missing entry like an empty result list: the fragment shows no rows instead of crashing. This is part of supporting arbitrary keys, not a general hardening pass. I also extend the comment above the loop to say that a key with nothing cached also leaves `linearSearchList` empty.

For the image row I compare `i==imageRow` in place of `i==2`. I considered a boolean "show images" flag next to the fixed index, but an index is strictly more useful and already covers turning the strip off. Any negative value never equals a loop index, so every row takes the else branch: `linearSearchImage` is GONE and `textDesc` is VISIBLE. An index past the end of the list behaves the same way. Neither case needs extra code, and I document both in the factory's comment and next to the condition.

The rest of the row logic stays as it is. The four Picasso slots, the fallback to the description layout when `getSubItems()` is empty, the `FIT_XY` scale type and `linearMain.setId(i)` are all untouched. The image strip now just follows the chosen index instead of index 2.

First example: a fragment created through the pager with no arguments, and five results under "A5". Today rows one to five are inflated, and row three shows up to four images if its entry has sub-items. With the new lines the arguments are null, so key is "A5" and `imageRow` is 2. The same five rows appear, with images on row three. The output is identical.

Second example: `newInstance("B1", 0)` with three results cached under "B1". Today this configuration cannot be expressed, and the fragment would show whatever sits under "A5". With the new lines it lists the three "B1" results, and the first row (index 0) gets the image strip if that entry has sub-items. Rows two and three show their descriptions. If nothing is cached under "B1", the list stays empty and nothing throws. `newInstance("B1", -1)` shows all "B1" rows as plain descriptions.

The class header comment currently says the list comes from "key A5" and that "the third row is the exception". Both statements would become false in general, so I reword them to say the key and the row come from the fragment arguments, with A5 and the third row as the defaults. The comment above the index test also gets reworded. It now says the strip goes to the configured row, keeps the five-result example under the default of 2, and notes that a negative or out-of-range row means no strip.

A test should pin down four things. A fragment with no arguments reads "A5" and puts the strip on index 2. A bundle with only the row set still reads "A5", and an empty key string also falls back to "A5". A negative row yields no visible `linearSearchImage` in any row. A key missing from the cache inflates zero children into `linearSearchList` rather than throwing. It is also worth checking that arguments survive fragment recreation, which is the reason for using the bundle rather than fields.

@@ -1,7 +1,8 @@
 /*
- * Builds a static list of the search results cached in ShopCache under key A5, inflating one
- * list_item_search_result row per entry into linearSearchList. Each row shows the title, URL and
- * description. The third row is the exception: it swaps its description for a strip of up to four
+ * Builds a static list of the search results cached in ShopCache under the key given in the
+ * fragment arguments (A5 when none is given), inflating one list_item_search_result row per entry
+ * into linearSearchList. Each row shows the title, URL and description. One row, the third unless
+ * the arguments pick another, is the exception: it swaps its description for a strip of up to four
  * Picasso images from the entry's sub-items, when it has any. Rows are added directly to a
  * LinearLayout, so all of them are created at once rather than recycled.
  */
@@ -28,6 +29,27 @@
 
 public class SearchFragment extends Fragment {
 
+    // Argument keys read in onCreateView; both are optional and fall back to the defaults below.
+    public static final String ARG_CACHE_KEY = "cache_key";
+    public static final String ARG_IMAGE_ROW = "image_row";
+
+    public static final String DEFAULT_CACHE_KEY = "A5";
+    public static final int DEFAULT_IMAGE_ROW = 2;
+
+    /**
+     * Creates a fragment that lists the results cached under cacheKey and shows the image strip
+     * in the row at imageRow (zero based). A negative imageRow, or one past the end of the list,
+     * gives every row the plain description layout. An empty cacheKey falls back to the default.
+     */
+    public static SearchFragment newInstance(String cacheKey, int imageRow) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CACHE_KEY, cacheKey);
+        args.putInt(ARG_IMAGE_ROW, imageRow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -37,11 +59,29 @@
 
         LinearLayout linearSearchList=(LinearLayout)rootView.findViewById(R.id.linearSearchList);
 
-        String key="A5";
+        String key=DEFAULT_CACHE_KEY;
+        int imageRow=DEFAULT_IMAGE_ROW;
+
+        // Without arguments (plain constructor) the defaults give the original A5 list with
+        // images on the third row.
+        Bundle args=getArguments();
+        if(args!=null){
+            String argKey=args.getString(ARG_CACHE_KEY);
+            if(!TextUtils.isEmpty(argKey)){
+                key=argKey;
+            }
+            imageRow=args.getInt(ARG_IMAGE_ROW, DEFAULT_IMAGE_ROW);
+        }
 
         ArrayList<ShopProduct> resultList= ShopCache.getInstance().getItems().get(key);
 
-        // Runs once per cached result; an empty list leaves linearSearchList with no rows.
+        // A key with nothing cached is treated like an empty result list.
+        if(resultList==null){
+            resultList=new ArrayList<ShopProduct>();
+        }
+
+        // Runs once per cached result; an empty list, or a key with nothing cached, leaves
+        // linearSearchList with no rows.
         for(int i=0;i<resultList.size();i++){
             // Each row is inflated without a parent, so the layout params on the row's root in XML
             // are dropped and addView gives it the container's defaults.
@@ -65,9 +105,10 @@
             ImageView imageMain3 = (ImageView) layoutChild.findViewById(R.id.imageMain3);
             ImageView imageMain4 = (ImageView) layoutChild.findViewById(R.id.imageMain4);
 
-            // Only index 2 gets the image strip; for example, a list of five results shows images
-            // in row three only, and only if that entry's sub-item list is non-empty.
-            if(i==2){
+            // Only the row at imageRow gets the image strip; with the default of 2, a list of five
+            // results shows images in row three only, and only if that entry's sub-item list is
+            // non-empty. A negative or out-of-range imageRow gives every row the description.
+            if(i==imageRow){
                 linearSearchImage.setVisibility(View.VISIBLE);
                 textDesc.setVisibility(View.GONE);
 
